When this sync step fails, the listener gets an error text that says almost nothing. A failed storage upload reports only the raw storage message under the fixed code 1007. The storage's own error code is dropped, and there is no hint of which file was affected. A failed registration with the cloud drive passes its message through unchanged, so it reads the same as an upload failure. If either lower layer gives no message at all, the text is null or blank. Both failures should report a readable message that names the file, the failed stage and any code that would otherwise be lost. The error codes themselves must not change.

This op does two things in sequence. It uploads the node's local file through the storage API. When that succeeds, postMsg registers the uploaded content with the cloud drive through the message manager. The op can fail at either step, and both failures end in ml.onError, where ml is the listener handed to toDo. The listener is probably the sync engine's business layer, which likely shows or logs the text it receives. Whatever text this op passes on is all anyone sees about the failure.

In the upload callback, onError sets mTaskId to null and calls ml.onError(1007, errMsg). The comment above that call says it plainly: the storage error code is replaced by the fixed value 1007 and only its message is passed on. So errCode, the one detail that separates a quota problem from a network drop, is thrown away. The message does not say which file was being uploaded either. The op handles one node at a time, so the listener sees a string like "timeout" with no file attached.

In postMsg, the listener passed to sendMsg forwards errcode and err unchanged. The code is useful and should stay as it is. The text is the problem. It never says that the upload itself worked and only the registration failed, and a user or a support log would want to know that. Neither path guards against an empty message. If the storage layer calls onError with a null errMsg, the listener receives null, and anything that displays it shows "null" or an empty line.

I want both failure paths to produce a message with three parts: the file involved, the stage that failed, and the lower layer's detail. The upload message also carries the storage error code that 1007 hides. The numeric codes stay exactly as they are. 1007 for every upload failure and the passed-through code for a registration failure are probably matched on elsewhere in the engine, and changing them would break that.

I could change the code instead, passing errCode straight through or encoding it into something other than 1007. That would be more precise, but it alters the contract callers rely on, and this task is about text. Putting the code into the message keeps the information without touching any branch that tests the number. I also considered logging the storage code here and leaving the message alone. But that leaves the listener's text as bare as before, and the listener is the one that reports to the user.

The wording goes into private static final format strings at the top of the class: one for the upload failure, one for the registration failure, and one fallback phrase for when there is no detail. That keeps the texts together and easy to reword later. They are private, so nothing outside depends on the names. Two small private helpers do the shared work. One turns the node into a display name: the last path segment via File.getName(), falling back to the whole path when that segment is empty, and to the luid when the path is null or empty. The other swaps a null or whitespace-only message for the fallback phrase. The display-name helper reads mNode, which both callbacks can already reach, and toDo needs nothing new.

I format with String.format using Locale.US. The only number in the texts is the storage code, and that should stay in plain ASCII digits whatever the device locale is, so it is easy to compare against storage documentation. This needs a java.util.Locale import. It is the only new import, since File is already imported.

Some example values. Suppose mNode.path is "/sdcard/Docs/report.pdf" and the storage layer reports code 503 with the message "timeout". Today the listener gets 1007 and "timeout". After the change it gets 1007 and: Upload of "report.pdf" failed (storage error 503): timeout. If the same failure arrives with errMsg null, it gets 1007 and: Upload of "report.pdf" failed (storage error 503): no details available. If the upload succeeds but sendMsg's listener reports some code with the text "folder not found", that code still reaches ml unchanged, and the text becomes: "report.pdf" was uploaded but could not be saved to the cloud drive: folder not found.

The comment above the upload onError call becomes false and has to be rewritten. The listener still gets the fixed code 1007, but the storage code and the file name now travel in the message. The javadoc on postMsg describes only the success path. I extend it to say that a failure keeps the message layer's code and names the file in its text. The comments in toDo about the 10 MB split are unrelated to error reporting, so I leave them alone. The success path is untouched: onSuccess still clears mTaskId and calls postMsg, and the posted runnable still calls ml.onSuccess on the business handler.

The edge cases are all in the display name and the detail. A path with a trailing separator such as "/sdcard/Docs/" gives "Docs", because File normalises the trailing slash. A path of "/" gives an empty name, so the full path is shown instead. A node whose path is null or empty falls back to String.valueOf(mNode.luid), which prints "null" only if the luid is missing too. That is still no worse than today. A message made only of spaces counts as missing. Quotes inside a file name are not escaped, which is fine for a human-readable string. The upload onError runs on whatever thread the storage API uses, and the new calls there only read mNode and build a string, so threading does not change.

A test should drive both callbacks with a fake listener and check four things. An upload failure with code 503 and "timeout" yields 1007 plus a text containing the file name, 503 and "timeout". A null errMsg yields the fallback phrase instead of null. A registration failure keeps its incoming code and mentions both the file and the original text. A node with an empty path falls back to its luid in the message.

@@ -12,8 +12,18 @@
 import com.syteza.sync.msg.op.uploadupdatefilemsg.UploadUpdateFileMsgManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadUpdateFileOp extends OpBase {
+
+    /** Text reported when the file cannot be uploaded to storage. */
+    private static final String MSG_UPLOAD_FAILED = "Upload of \"%s\" failed (storage error %d): %s";
+
+    /** Text reported when the uploaded file cannot be registered with the cloud drive. */
+    private static final String MSG_REGISTER_FAILED = "\"%s\" was uploaded but could not be saved to the cloud drive: %s";
+
+    /** Detail used when the lower layer gives no message of its own. */
+    private static final String MSG_NO_DETAIL = "no details available";
 
     public UploadUpdateFileOp(Context ctx, SyncNode node) {
         super(ctx, node);
@@ -69,9 +79,10 @@
         @Override
         public void onError(String taskId, int errCode, String errMsg) {
             mTaskId = null;
-            // The storage error code is replaced by the fixed value 1007; only its message is
-            // passed on.
-            ml.onError(1007, errMsg);
+            // Callers still get the fixed code 1007 for any storage failure; the storage code and
+            // the file name are carried in the message so the failure can be told apart.
+            ml.onError(1007, String.format(Locale.US, MSG_UPLOAD_FAILED, displayName(), errCode,
+                    detailOf(errMsg)));
         }
 
         @Override
@@ -82,7 +93,8 @@
 
     /**
      * Runs only after a successful upload; the guid and folderId in the response are ignored, and
-     * onSuccess is posted to the business handler.
+     * onSuccess is posted to the business handler. On failure the error code from the message
+     * layer is passed on unchanged, and the text names the file and says the upload itself worked.
      */
     final void postMsg() {
         // 提交网盘
@@ -93,7 +105,8 @@
 
                     @Override
                     public void onError(int errcode, String err) {
-                        ml.onError(errcode, err);
+                        ml.onError(errcode, String.format(Locale.US, MSG_REGISTER_FAILED,
+                                displayName(), detailOf(err)));
                     }
 
                     @Override
@@ -109,4 +122,27 @@
 
                 });
     }
+
+    /**
+     * Name of the node's file as shown in error texts: the last path segment, the whole path when
+     * that segment is empty, or the luid when there is no path.
+     */
+    private String displayName() {
+        String path = mNode.path;
+        if (null == path || path.length() == 0) {
+            return String.valueOf(mNode.luid);
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? path : name;
+    }
+
+    /**
+     * The lower layer's message, or a fixed phrase when it gave none.
+     */
+    private static String detailOf(String msg) {
+        if (null == msg || msg.trim().length() == 0) {
+            return MSG_NO_DETAIL;
+        }
+        return msg;
+    }
 }
